The half-year plan row keeps its quantity as a double, so a whole amount such as 1000 comes out as "1000.0" whenever it is turned into text. The review list shows the quantity this way, and a trailing ".0" on a count of planned units looks wrong to the people approving the plan. The row should also offer its quantity as ready-to-show text. Whole amounts should appear without a decimal part and real fractions should keep their digits. The existing numeric getter must keep returning the same value for the code that reads it today.

The row stores the plan quantity in the private double `Num`, with a plain `getNum()`/`setNum(double)` pair. The field comment already says that a whole value such as 1000 is held as 1000.0. That is harmless as a number, but the list adapter builds its label with `String.valueOf(data.getNum())`. For the sample value 1000 that label reads "1000.0", and for 2500 it reads "2500.0". The data is fine. What is missing is a display form, and it belongs on the bean because the bean is what carries the quantity into the list.

I keep `getNum()` and `setNum(double)` exactly as they are. Switching `Num` to an integer type or a String would change how the row is filled from the server's JSON, where `Num` may well carry fractions. The adapter and any other reader also expect a double from `getNum()`. The right shape is one extra read-only accessor, `getNumText()`, that turns the current value into text. It sits next to the other getters and touches no stored state.

For the formatting I use `BigDecimal.valueOf(Num).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it starts from the shortest decimal that names the double and does not expose binary noise. `stripTrailingZeros()` then drops the ".0", and `toPlainString()` avoids scientific notation, which a bare `stripTrailingZeros()` would produce for values like 1000 (it becomes 1E+3 internally). I considered a `DecimalFormat` pattern such as "0.##". It needs a fixed number of fraction digits and depends on the locale's decimal separator, so it could round real fractions or print a comma. The `BigDecimal` route needs only `java.math`, which is the standard library, so one import is the only outside addition.

Several edge cases need handling. `BigDecimal.valueOf` throws on NaN and on infinities, and a double field can hold both if a setter is fed one. For those I fall back to `String.valueOf(Num)`, which matches what callers get today, so the accessor never throws. Zero gets its own branch that returns "0". Older runtimes strip 0.0 to "0.0" rather than "0", and -0.0 would otherwise risk printing a sign. Since -0.0 == 0 holds, one comparison covers both. Negative non-zero values simply keep their minus sign.

Some concrete values. With `Num` at 1000.0 the current text is "1000.0", and `getNumText()` returns "1000". With 1234.5 both give "1234.5", because nothing is stripped. With 1.0E10, `String.valueOf` gives "1.0E10", while the new text is "10000000000". With 0.0 the old text is "0.0" and the new one is "0". With NaN both give "NaN".

Nothing else in the class has to move, but two comments now need to say more. The class header lists what the row holds and how it is filled, so it should mention that the quantity can also be read as display text. The comment on `Num` describes the 1000 → 1000.0 behaviour and should point to the new accessor showing it as 1000. The `isAudit`/`isRecall` naming and all other fields stay as they are. Because the new method is a plain getter named `getNumText`, a JSON mapper that serialises by getters would emit an extra `NumText` property if the bean were ever written back out. That is probably not done for this read-only list row, but it is worth keeping in mind.

The adapter still calls `String.valueOf(data.getNum())`. Changing it to `getNumText()` is a one-line follow-up in that file and outside this class. Until then every existing caller compiles and sees exactly what it sees today.

A unit test should pin down the new accessor with values that cover each branch: 1000.0 gives "1000", 1234.5 gives "1234.5", 0.0 and -0.0 both give "0", -12.0 gives "-12", 1.0E10 gives "10000000000", and NaN gives "NaN". It should also check that `getNum()` still returns 1000.0 after `setNum(1000)`.

@@ -3,10 +3,12 @@
  * company code and name, step code and name, creator, submitter and submission time, a quantity,
  * and two flags. The IsAudit and IsRecall flags are plain booleans whose accessors drop the Is
  * prefix. All fields are set through setters after default construction, with no validation.
+ * The quantity can also be read as display text, with whole values shown without a decimal part.
  */
 package com.rensarel.szcrm.bean.sales_plan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @Describe 半年计划审核和催办
@@ -45,6 +47,7 @@
     private String SubmissionTime; // 提交时间
     /**
      * Num is a double, so a whole value such as 1000 is held as 1000.0.
+     * getNumText() shows such a value as 1000 and keeps real fractions such as 1234.5.
      */
     private double Num;
     private boolean IsAudit;
@@ -140,6 +143,21 @@
     }
 
     /**
+     * Returns the quantity as display text: whole values lose their ".0" (1000.0 gives "1000"),
+     * fractions keep their digits (1234.5 gives "1234.5") and no scientific notation is used.
+     * Zero, including -0.0, gives "0"; NaN and infinities fall back to String.valueOf.
+     */
+    public String getNumText() {
+        if (Double.isNaN(Num) || Double.isInfinite(Num)) {
+            return String.valueOf(Num);
+        }
+        if (Num == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(Num).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Reads the IsAudit flag, which is false until setAudit(true) is called.
      */
     public boolean isAudit() {
